A feedback message can arrive without any questions, and the chat row handles that badly. If its question list is null, a recycled row keeps showing the questions of whichever message it displayed before. If the list is empty, the row is just blank. Screens that build this provider should be able to supply an optional text that appears in place of the questions when a message has none. Without such a text, the row should show no questions at all, never another message's. Existing callers must keep compiling unchanged, and messages with questions must look as they do now.

When the content is a `QuestionMessage`, `onBindViewHolder` looks at the adapter on `questionList` and calls `setItems` only if `content.list` is non-null. A null list therefore touches nothing, and the existing comment says outright that the recycled holder goes on showing its earlier items. That is misleading in a chat, because the user sees questions that belong to a different message. An empty list does reach `setItems`, but the result is a row with no explanation. Both cases mean that the message has no questions, so I want to treat them alike and let the screen say so in its own words.

Take a holder that has just shown three questions and is then bound to a message whose `list` is null. Under the present lines `setItems` is skipped, so the same three questions stay on screen. Under the new lines the nested list switches to a different adapter. With an `emptyText` of "No questions yet" it shows that one line, and with no text it shows zero items. If the second message has an empty list instead, the present row is blank, while the new row shows "No questions yet" when that text was supplied.

The text goes in as a fourth constructor parameter, `emptyText`, which is nullable and defaults to null. `FeedBackActivity` constructs the provider with three positional arguments, so it still compiles and opts into no text. The one difference it can notice is that a null list no longer leaves old questions behind. I want that for every caller, because showing another message's questions is never useful and should not depend on supplying a text.

To display the text I add a small private adapter, `EmptyQuestionsAdapter`, and attach it to the nested `RecyclerView` in place of the binder. A separate `TextView` in the row layout would also work, but it would mean changing a layout resource and toggling the visibility of two views. Passing an empty list to `setItems` on a null list would clear the stale items, yet it would still leave nowhere to put the text. Swapping adapters covers both needs with the list the row already has, and an item count of zero handles the case without a text.

Once the nested list can carry either adapter, the binder can no longer be recovered from `questionList.adapter`, because the empty adapter may be attached at that moment. So `QuestionViewHolder` now owns its `FeedBackQuestionBinder`, and `onCreateViewHolder` only assigns `viewModel` and attaches it. Each holder still has its own binder, so question items are not shared between rows. The empty adapter holds nothing but the fixed text, so one instance per provider can serve all holders.

I decide which adapter to show from the null check together with `itemCount` on the binder after `setItems`. That asks the binder what it would actually display, and it makes no further assumption about the type of `list`. It does rely on `itemCount` following the items that were just set, which is probably so for this binder but is worth confirming.

Assigning an adapter to a `RecyclerView` resets its layout, so I assign only when the wanted adapter differs from the attached one. Rebinding a row that has questions before and after therefore still amounts to a `setItems` call on the attached binder. When a row goes from empty back to questions, the new items are set before the binder is attached again, so the old ones it still holds never reappear.

A test should bind one holder to a message with questions, then to one with a null list, and check that `questionList.adapter` has one item when a text is given and none when it is not. It should repeat this with an empty list, then bind questions again and check that the holder's own binder is back with the new items. Binding two question messages in a row should leave the same adapter instance attached.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the question layout and gives each holder its own RecyclerView, with
  * a vertical LinearLayoutManager and a FeedBackQuestionBinder that holds the listener view model.
  * onBindViewHolder then sets the time stamp and avatar, and pushes the message's questions into
- * that binder. Binding depends on the adapter set up at creation.
+ * that binder. A message without questions shows the optional emptyText in place of the list.
  */
 package app.chat.message.item
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +32,37 @@
 class QuestionMessageProvider(
     private val userType: Int,
     private val targetId: String,
-    private val listener: FeedBackViewModel?
+    private val listener: FeedBackViewModel?,
+    emptyText: CharSequence? = null
 ) : ItemViewDelegate<Message, QuestionMessageProvider.QuestionViewHolder>() {
+  // Holds only the fixed text, so all holders of this provider can share it.
+  private val emptyAdapter = EmptyQuestionsAdapter(emptyText)
+
   class QuestionViewHolder(view: View) : MessageViewHolder(view) {
     val questionList by lazy { contentFrame.findViewById<RecyclerView>(IdRes.question_recycler) }
+
+    // Kept here because questionList carries another adapter while the message has no questions.
+    internal val questionBinder = FeedBackQuestionBinder()
+  }
+
+  // Shows the text as a single item, or no item at all when there is no text.
+  private class EmptyQuestionsAdapter(
+      private val emptyText: CharSequence?
+  ) : RecyclerView.Adapter<EmptyQuestionsAdapter.EmptyViewHolder>() {
+    class EmptyViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemCount(): Int = if (emptyText == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+      val textView = TextView(parent.context)
+      textView.layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      return EmptyViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+      holder.textView.text = emptyText
+    }
   }
 
   override fun onBindViewHolder(holder: QuestionViewHolder, message: Message) {
@@ -45,14 +73,15 @@
 
     val content = message.content
     if (content is QuestionMessage) {
-      val questionList = holder.questionList
-      // This local name shadows the delegate's adapter, which the two ChatMessageViews calls above
-      // use.
-      val adapter = questionList.adapter
-      // Items are replaced only when the adapter attached in onCreateViewHolder is present and the
-      // message carries a non-null list. A null list leaves this recycled holder showing its earlier items.
-      if (adapter is FeedBackQuestionBinder) {
-        content.list?.let { adapter.setItems(it) }
+      val binder = holder.questionBinder
+      val questions = content.list
+      questions?.let { binder.setItems(it) }
+      // After a null list the binder still holds the items of an earlier message, so it is not shown.
+      val shown: RecyclerView.Adapter<*> =
+          if (questions != null && binder.itemCount > 0) binder else emptyAdapter
+      // Setting an adapter resets the list, so it is done only on a real switch.
+      if (holder.questionList.adapter !== shown) {
+        holder.questionList.adapter = shown
       }
     }
   }
@@ -64,7 +93,7 @@
       layoutManager = LinearLayoutManager(context)
       // Every holder gets a new binder, so recycled rows never share question items. listener may
       // be null, and it is stored on the binder as given.
-      adapter = FeedBackQuestionBinder().apply {
+      adapter = viewHolder.questionBinder.apply {
         this.viewModel = listener
       }
     }
